The eleven no-argument callbacks passed to ContentScaffold and PlayerHost are each remembered through their own nine-line copy of the same composer sequence. Only the action index and the numbered local names differ between copies. A slip in one copy, such as a wrong local or a missing group end, is easy to make and hard to spot. The rule for keeping or rebuilding these callbacks should be stated once, and each callback should read as its action index. What both screens receive, the order in which callbacks are remembered and when they are rebuilt must all stay the same.

Both activity branches prepare their no-argument callbacks by hand. For each one the code opens a replace group with key 5004770, asks changedInstance about the activity, reads the remembered value, builds a MainActivityAction if the activity changed or the slot is empty, stores it, casts it to Function0 and closes the group. The scaffold does this for actions 0 to 4 and the player host for actions 5 to 10, so the sequence appears eleven times.

Between the copies only two things really vary: the action index, and the suffix on locals such as changed5, value5 and function03. The index is the one piece of information a maintainer cares about, and it sits in the middle of nine lines of bookkeeping. The suffixes are a hazard. If a copied block casts value5 where it should cast value6, it still compiles and hands the screen the wrong action.

The group calls are just as fragile. Every startReplaceGroup needs its endReplaceGroup, and with hand-written copies that pairing has to be checked eleven times. One missing end unbalances the composer for everything after it, and the failure would probably surface far from the block that caused it. Stating the sequence once means the pairing and the rebuild condition are checked in one place.

So I want a private static helper, rememberAction, that takes the composer, the activity and the action index and returns a Function0. Its body is the existing sequence, in the same order: start the group with 5004770, call changedInstance, read the remembered value, build and store if needed, cast, end the group, return. Each callback then becomes a single line that names its index, and the local names passed to ContentScaffold and PlayerHost do not change.

The main thing to be sure of is that moving these calls into a method does not disturb the slot table. The composer sees only the calls made on it, and an ordinary Java method adds none of its own. The helper opens no extra group around the existing one, so for every callback the composer receives the same calls with the same key. Remembered state is found by position, and the positions do not move.

Position also rules out a tempting further step, which is to loop over the indices and collect the callbacks in an array. In the scaffold a one-argument callback is remembered between actions 1 and 2, and in the player host another sits between actions 7 and 8. Grouping all the actions together would reorder the slots. It would also replace named locals with array indices at the call, which is harder to read. Separate calls, left exactly where the blocks stand, keep the order plain.

I leave the one-argument callbacks written out. They build a different class and are cast to Function1, so they would need either a second helper that nearly repeats the first or one helper that takes a factory. A factory would be an extra object created on every pass just to avoid creating the callback, which is a poor trade in composition code. There are only three of them against eleven actions, so the gain is mostly in the actions.

Take action 7 in the player host as an example. On first composition with some activity A, the slot holds vq0.a, so the present lines build new MainActivityAction(A, 7), store it and assign it to function3. With the helper, rememberAction(composer2, activity2, 7) finds the same marker, builds the same object with the same index, stores it and returns it to function3.

Now recompose with A again. changedInstance returns false and the slot holds the earlier action, so both forms hand back that same instance and store nothing. If the activity is a different instance B, changedInstance returns true, and both forms replace the stored value with new MainActivityAction(B, 7). In all three situations the result and the composer calls match.

The helper does not take the action index into account when it decides whether to rebuild. That is right here because every call passes a constant, so one position always belongs to one index. A call with a varying index would keep an action built for the old one. The helper's comment should therefore say that the index has to stay fixed for a given position, alongside the warning that calls must keep their order.

One local needs attention. In the player host, the empty local that holds vq0.a is declared inside the action 5 block, yet the one-argument block further down still compares against it. Once action 5 is a single call, that declaration has to move, and the natural spot is directly before the block that uses it. In the scaffold the first one-argument block comes ahead of the actions and can keep its own setup, so nothing moves there.

The comment over the scaffold's callbacks says that seven remember blocks follow and that each builds its MainActivityLambda or MainActivityAction. That is no longer accurate when five of them come from the helper, so I reword it to say which are written out and which are not, and keep the rebuild rule and the warning about position. The comment that action 5 goes to PlayerHost immediately after the receiver flag stays true and sits above the new call.

Callers are unaffected, since the helper is private and neither the constructors nor the signature of invoke changes. ComposeRouteContent builds this class with a nav controller and kind 2, which is neither the scaffold nor the player host, so that use should not touch the callbacks at all.

A test should pin the composer traffic rather than only the final callbacks. With a recording composer, I would compose kinds 0 and 1 and check that the groups and remembered values arrive in the present order. Composing again with the same activity should return identical callback instances, and a different activity should give fresh ones. It is also worth checking that each position still gets its own index, because a mistyped number is the one mistake these short calls still allow.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Remembers the no-argument callback for one action index in a replace group of its own. The
+     * callback is built again only when changedInstance reports a different activity or the slot
+     * still holds the empty marker. Slots are found by position, so calls must keep their order
+     * across compositions, and the index passed at a given position must not vary.
+     */
+    private static Function0 rememberAction(final Composer composer, final MainActivity activity, final int action) {
+        composer.startReplaceGroup(5004770);
+        final boolean changed = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == vq0.a) {
+            value = new MainActivityAction(activity, action);
+            composer.updateRememberedValue(value);
+        }
+        final Function0 callback = (Function0)value;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
      * o is cast to the Composer and o2 to the changed flags. Every branch returns Unit.INSTANCE,
      * whether it drew content or skipped.
      */
@@ -120,11 +139,12 @@
                         tp2.a0("toolPrepareBackground");
                         throw null;
                     }
-                    // Seven remember blocks follow, one per callback. Each block builds its
-                    // MainActivityLambda or MainActivityAction only when changedInstance reports a
+                    // Seven remembered callbacks follow. The two MainActivityLambda blocks are
+                    // written out here and the five MainActivityAction ones come from
+                    // rememberAction. All are rebuilt only when changedInstance reports a
                     // different activity or the slot still holds the empty marker, so
-                    // recompositions hand ContentScaffold the same instances. The blocks are read
-                    // back by position, so adding, removing or reordering one shifts the slots the
+                    // recompositions hand ContentScaffold the same instances. They are read back
+                    // by position, so adding, removing or reordering one shifts the slots the
                     // others read.
                     composer.startReplaceGroup(5004770);
                     final boolean changed = composer.changedInstance(activity);
@@ -138,24 +158,8 @@
                     }
                     final Function1 function1 = (Function1)value;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    final boolean changed2 = composer.changedInstance(activity);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        value2 = new MainActivityAction(activity, 0);
-                        composer.updateRememberedValue(value2);
-                    }
-                    final Function0 function0 = (Function0)value2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    final boolean changed3 = composer.changedInstance(activity);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == empty) {
-                        value3 = new MainActivityAction(activity, 1);
-                        composer.updateRememberedValue(value3);
-                    }
-                    final Function0 function02 = (Function0)value3;
-                    composer.endReplaceGroup();
+                    final Function0 function0 = rememberAction(composer, activity, 0);
+                    final Function0 function02 = rememberAction(composer, activity, 1);
                     composer.startReplaceGroup(5004770);
                     final boolean changed4 = composer.changedInstance(activity);
                     Object value4 = composer.rememberedValue();
@@ -165,33 +169,9 @@
                     }
                     final Function1 function12 = (Function1)value4;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    final boolean changed5 = composer.changedInstance(activity);
-                    Object value5 = composer.rememberedValue();
-                    if (changed5 || value5 == empty) {
-                        value5 = new MainActivityAction(activity, 2);
-                        composer.updateRememberedValue(value5);
-                    }
-                    final Function0 function03 = (Function0)value5;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    final boolean changed6 = composer.changedInstance(activity);
-                    Object value6 = composer.rememberedValue();
-                    if (changed6 || value6 == empty) {
-                        value6 = new MainActivityAction(activity, 3);
-                        composer.updateRememberedValue(value6);
-                    }
-                    final Function0 function04 = (Function0)value6;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    final boolean changed7 = composer.changedInstance(activity);
-                    Object value7 = composer.rememberedValue();
-                    if (changed7 || value7 == empty) {
-                        value7 = new MainActivityAction(activity, 4);
-                        composer.updateRememberedValue(value7);
-                    }
-                    final Function0 function05 = (Function0)value7;
-                    composer.endReplaceGroup();
+                    final Function0 function03 = rememberAction(composer, activity, 2);
+                    final Function0 function04 = rememberAction(composer, activity, 3);
+                    final Function0 function05 = rememberAction(composer, activity, 4);
                     // Callbacks are passed in the order they were remembered: lambda 0, actions 0
                     // and 1, lambda 1, then actions 2 to 4.
                     MovieUiUtils.ContentScaffold(activity, sessionManager, cx, updateState, tpg, ffs, rws, rmx, toolPrepareBackground, function1, function0, function02, function12, function03, function04, function05, composer, Rws.$stable << 18 | 0x9048240);
@@ -221,17 +201,8 @@
                     // The flag is unboxed from the Boolean that getValue returns; a null value
                     // would throw NullPointerException here.
                     final boolean booleanValue = (Boolean)activity2.openReceiverFlag.getValue();
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed = composer2.changedInstance(activity2);
-                    Object value = composer2.rememberedValue();
-                    final Object empty = vq0.a;
-                    if (changed || value == empty) {
-                        // Action 5 is passed to PlayerHost immediately after the receiver flag.
-                        value = new MainActivityAction(activity2, 5);
-                        composer2.updateRememberedValue(value);
-                    }
-                    final Function0 function0 = (Function0)value;
-                    composer2.endReplaceGroup();
+                    // Action 5 is passed to PlayerHost immediately after the receiver flag.
+                    final Function0 function0 = rememberAction(composer2, activity2, 5);
                     final UpdateState updateState = activity2.getUpdateState();
                     final FfmpegInstaller ffs = activity2.ffmpegInstaller;
                     if (ffs == null) {
@@ -255,24 +226,9 @@
                     }
                     // The remaining remembered callbacks are actions 6 and 7, lambda 2, then
                     // actions 8 to 10, under the same rebuild-on-new-activity rule.
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed2 = composer2.changedInstance(activity2);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        value2 = new MainActivityAction(activity2, 6);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    final Function0 function2 = (Function0)value2;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed3 = composer2.changedInstance(activity2);
-                    Object value3 = composer2.rememberedValue();
-                    if (changed3 || value3 == empty) {
-                        value3 = new MainActivityAction(activity2, 7);
-                        composer2.updateRememberedValue(value3);
-                    }
-                    final Function0 function3 = (Function0)value3;
-                    composer2.endReplaceGroup();
+                    final Function0 function2 = rememberAction(composer2, activity2, 6);
+                    final Function0 function3 = rememberAction(composer2, activity2, 7);
+                    final Object empty = vq0.a;
                     composer2.startReplaceGroup(5004770);
                     final boolean changed4 = composer2.changedInstance(activity2);
                     Object value4 = composer2.rememberedValue();
@@ -282,33 +238,9 @@
                     }
                     final Function1 function4 = (Function1)value4;
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed5 = composer2.changedInstance(activity2);
-                    Object value5 = composer2.rememberedValue();
-                    if (changed5 || value5 == empty) {
-                        value5 = new MainActivityAction(activity2, 8);
-                        composer2.updateRememberedValue(value5);
-                    }
-                    final Function0 function5 = (Function0)value5;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed6 = composer2.changedInstance(activity2);
-                    Object value6 = composer2.rememberedValue();
-                    if (changed6 || value6 == empty) {
-                        value6 = new MainActivityAction(activity2, 9);
-                        composer2.updateRememberedValue(value6);
-                    }
-                    final Function0 function6 = (Function0)value6;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed7 = composer2.changedInstance(activity2);
-                    Object value7 = composer2.rememberedValue();
-                    if (changed7 || value7 == empty) {
-                        value7 = new MainActivityAction(activity2, 10);
-                        composer2.updateRememberedValue(value7);
-                    }
-                    final Function0 function7 = (Function0)value7;
-                    composer2.endReplaceGroup();
+                    final Function0 function5 = rememberAction(composer2, activity2, 8);
+                    final Function0 function6 = rememberAction(composer2, activity2, 9);
+                    final Function0 function7 = rememberAction(composer2, activity2, 10);
                     // PlayerHost receives the flag and action 5 between the root detector and
                     // updateState, an argument order unlike ContentScaffold's.
                     MovieUiUtils.PlayerHost(activity2, sessionManager2, cx2, booleanValue, function0, updateState, ffs, rws, rmx, toolPrepareBackground, function2, function3, function4, function5, function6, function7, composer2, Rws.$stable << 21 | 0x48200240);
